The slider always opens on its middle stop, and callers only hear about the position through the callback. A screen that already has an answer, such as a saved rating on the last label, therefore shows the wrong label until the user drags the thumb, and it cannot move the thumb afterwards either, for example to reset a form. Let a caller hold the position itself and have the slider show it, both on first display and whenever it changes. Existing calls must keep compiling and behaving as they do now, including starting in the middle.

The slider owns its position completely. It creates `sliderValue` with `remember` and `mutableFloatStateOf(1f)`, passes that to the Material `Slider`, and overwrites it inside the `onValueChange` lambda before telling the caller. The information flows only outwards, and the header comment says so: callers get values through the callback and cannot set the position.

That is fine for a blank question and wrong for any screen that already knows the answer. The visible position and the caller's data disagree from the first frame, and nothing in the callback corrects this, because it only fires when the slider reports a change. A user who sees the middle label may believe that it is what was saved.

Take a stored answer of 2f with the preview's labels "Kötü", "Orta" and "Çok iyi". Under the present lines the thumb starts at 1f, on "Orta", whatever the caller has stored. Under the new lines a caller passes `value = 2f`, that number goes straight to the Material `Slider`, and the thumb starts on "Çok iyi". A caller that passes no value still gets the remembered state and still starts at 1f.

The smallest option is a parameter for the starting position that seeds the remembered state. It covers the stored answer, but only when the value is known at first composition. `remember` without a key ignores later values, so an answer that arrives after loading would be missed, and a reset would not move the thumb. Keying `remember` on the starting value helps only partly: after a drag from 1f to 0f, a reset that passes 1f again does not change the key, so the thumb stays at 0f.

I therefore prefer the usual Compose split between a stateless composable and a stateful one. The drawing code moves into an `EvmerelSlider` overload that takes `value` and holds no state. The existing function keeps its `remember` block and delegates to that overload. The reset then works without special handling: the caller sets its own state back to 1f, recomposition passes 1f, and the slider draws it. Keeping one drawing body also means that the two variants cannot drift apart in colours or layout.

An overload is also safer for callers than an extra parameter on the existing function. A defaulted parameter placed before the callback breaks a fully positional call, and one placed after it breaks a trailing lambda. In the new overload `value` has no default, so a call that omits it can only resolve to the functions that exist today. The delegating call passes `value` by name, so it resolves to the stateless overload and does not recurse.

The callback of the existing function must behave exactly as before. Today the lambda stores the new position and then invokes the caller with `sliderValue`, which at that point equals the number just received. In the wrapper I keep that order and pass `it`, which is the same number. If the user drags to 0f, the remembered state becomes 0f and the caller receives 0f, under both the present and the new lines. The stateless overload passes the caller's `onValueChange` directly to the Material `Slider`.

Handing over the state brings one obligation that the documentation has to state. A caller of the stateless overload that ignores the callback keeps passing the old number, so the thumb does not settle on a new stop. That is normal for a controlled Compose component, but it would surprise someone used to the self-managed slider. The KDoc also names the stops 0f, 1f and 2f, because those are the positions that `steps = 1` gives over the range 0f..2f. For a number outside that range I rely on the Material `Slider`, which coerces its value into the range, so I add no second clamp. The callback is not fired to correct such a number, so the caller's own state stays as it was passed.

Some surrounding text has to change as well. The header comment becomes false once a caller can set the position, and the description of the existing function should say that it manages its own state. The new overload carries the `OptIn` for `ExperimentalMaterial3Api` because it is the function that now calls `Slider`. I also want a second preview that holds its own state and starts at 2f, so that the caller-held case can be seen and tried beside the default one.

A Compose UI test should pin down four things. The slider without a value starts at 1f and reports a drag once the thumb has moved. The slider given 2f shows 2f on first composition without calling the callback. Changing the caller's state from 2f to 0f moves the thumb. A caller that ignores the callback still sees the value that it passed.

@@ -1,9 +1,10 @@
 /*
  * Draws a styled three-stop slider with a row of text labels under it, and reports each value
- * change to the caller. The slider keeps its own position in remembered state, which starts at the
- * middle stop; callers get values only through the callback and cannot set the position. The
- * overload taking sliderSections passes its arguments on to the full version unchanged. The
- * preview sets the Evmerel colours before drawing the slider, because the slider's default colours
+ * change to the caller. The version taking a value shows the position its caller passes. The
+ * versions without one keep their own position in remembered state, which starts at the middle
+ * stop, and their callers get values only through the callback. The overload taking sliderSections
+ * passes its arguments on to the self-managed version unchanged. The previews set the Evmerel
+ * colours before drawing the slider, because the slider's default colours
  * are read from EvmerelComponent.
  */
 package com.evmerel.components.items.slider
@@ -52,8 +53,8 @@
     EvmerelSlider(sliderRangeText = sliderSections, onValueChange = onValueChanged)
 
 /**
- * The full version: color fills the whole block behind both rows, values pads the content inside
- * that fill, and testTag is added to the container and track automation tags.
+ * The self-managed version: it remembers its own position, starting on the middle stop, and
+ * leaves the drawing to the version that takes a value. The other parameters mean the same there.
  */
 @Composable
 fun EvmerelSlider(
@@ -70,6 +71,39 @@
         mutableFloatStateOf(1f)
     }
 
+    EvmerelSlider(
+        value = sliderValue,
+        sliderRangeText = sliderRangeText,
+        color = color,
+        values = values,
+        testTag = testTag,
+        onValueChange = {
+            sliderValue = it
+            onValueChange(it)
+        }
+    )
+}
+
+/**
+ * The version for callers that hold the position themselves. The thumb follows value, so the
+ * caller has to store what onValueChange reports and pass it back in.
+ * @param value The position to show: 0f, 1f or 2f for the first, middle or last stop.
+ * @param sliderRangeText A list containing Texts for the slider.
+ * @param color Fills the whole block behind both rows.
+ * @param values Pads the content inside that fill.
+ * @param testTag Added to the container and track automation tags.
+ * @param onValueChange Called with the new slider value.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun EvmerelSlider(
+    value: Float,
+    sliderRangeText: List<String>,
+    color: Color = EvmerelComponent.backgroundDefaultColors.secondary,
+    values: PaddingValues = PaddingValues(),
+    testTag: String = "",
+    onValueChange: (Float) -> Unit,
+) {
     // drawBehind comes before padding in the chain, so the colour fills the padded area too, not
     // only the content.
     Column(
@@ -87,11 +121,8 @@
         // steps = 1 with valueRange 0f..2f puts one tick between the ends, giving stops at 0, 1
         // and 2.
         Slider(
-            value = sliderValue,
-            onValueChange = {
-                sliderValue = it
-                onValueChange.invoke(sliderValue)
-            },
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier
                 .automationTag(TestTags.Slider.track(testTag))
                 .fillMaxWidth()
@@ -158,3 +189,18 @@
         onValueChange = {}
     )
 }
+
+/**
+ * Renders the slider with its position held by the caller, starting on the last label.
+ */
+@Composable
+@Preview(showBackground = true)
+fun EvmerelSliderValuePrew() {
+    ColorSet.setEvmerelColors()
+    var value by remember { mutableFloatStateOf(2f) }
+    EvmerelSlider(
+        value = value,
+        sliderRangeText = listOf("Kötü", "Orta", "Çok iyi"),
+        onValueChange = { value = it }
+    )
+}
